On the bind screen, when the user is allowed to leave without binding, pressing back is reported as Cancelled while tapping the skip button is reported as Skip. Both are the same decision, so callers get two different outcomes for it. Leaving a skippable bind screen with back should count as skipping. When skipping is not allowed, back must stay ignored.

The screen has two ways out when canSkip is true, and they disagree. The skip button's listener calls finishWithResult(FenveLixResult.Skip). The back press goes to super.onBackPressed(), and the comment beside that call says that the base handler ends the screen with a Cancelled result rather than Skip. The file header describes one permission, an intent flag that decides whether the user may leave without binding, so a user who uses it should produce one outcome whichever control they reach for. The cause is simply that the override borrows the generic handler, which has no notion of a skippable bind.

Take a screen opened with canSkip true. Tapping the button gives Skip today and still gives Skip afterwards. Pressing back gives Cancelled today and gives Skip afterwards. With canSkip false, pressing back does nothing today, because the body is a single if without an else, and it does nothing afterwards for the same reason. The button stays GONE in that case, so the mandatory form of the screen does not change.

I want both exits to go through one small private function, skipBinding, that finishes with Skip. Writing the same finishWithResult call in both places would also work, but the two paths already disagree, and a shared function makes the intent plain. Changing the base handler is the other option the code suggests, but that handler probably serves other verification screens, where Cancelled is likely the right answer for back. The distinction belongs to binding, so it should stay here. I also don't want to call super.onBackPressed() after finishing with Skip, since by that comment it would end the screen a second time with Cancelled.

Not calling the super method at all has one side effect: Android lint may complain about a missing super call on this override, depending on the library version. The omission is deliberate, so I suppress that check on the method and explain why in a comment. The old comment about delegating to the base handler becomes false and has to go. The header should also say what happens when the flag is set, since at present it only spells out the case without it.

Callers will notice the difference: any code that reacts to Cancelled from a skippable bind screen will now receive Skip for a back press. BindPhoneResultHandler starts this activity, so it still has to be checked how it treats the two results; it must already cope with Skip, because the button can produce it. The existing test class opens the screen with either value of canSkip and presses back, which makes it the natural place to pin this down. One test should assert that back on a skippable screen delivers Skip and not Cancelled, and another that back on a mandatory screen delivers nothing and leaves it open. If an existing assertion expects Cancelled for the skippable case, it needs to follow the new behaviour.

@@ -3,6 +3,8 @@
  * FenveLix.verify through BindVerifyCallback and forwards the outcome to
  * FenveLixNotifier.notifyBindPhoneResult. An intent flag decides whether the user may leave
  * without binding. Without the flag the skip button is hidden and back presses are ignored.
+ * With the flag the skip button and a back press mean the same thing: both end the screen with
+ * a Skip result.
  */
 package com.solvilix.sdk.fly.verify.ui
 
@@ -49,20 +51,29 @@
         setupSkipButton()
     }
 
+    // The base handler is left out on purpose: it ends the screen with a Cancelled result, while
+    // leaving a skippable bind screen has to be reported as Skip.
+    @Suppress("MissingSuperCall")
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (canSkip) {
-            // Delegates to the base handler, which ends the screen with a Cancelled result rather
-            // than Skip.
-            super.onBackPressed()
+            skipBinding()
         }
+    }
+
+    /**
+     * The only way to leave without binding, shared by the skip button and the back press so that
+     * both report the same result. Call it only when canSkip is true.
+     */
+    private fun skipBinding() {
+        finishWithResult(FenveLixResult.Skip)
     }
 
     private fun setupSkipButton() {
         if (canSkip) {
             binding.skipButton.visibility = View.VISIBLE
             binding.skipButton.setOnClickListener {
-                finishWithResult(FenveLixResult.Skip)
+                skipBinding()
             }
         } else {
             binding.skipButton.visibility = View.GONE
